The activity-track tests say the day's points are drawn oldest to newest, yet they store them already in time order, so ordering is never really checked. Nothing checks that rows from another watch or from another day stay off the map. Nothing checks that nothing is drawn when no row belongs to today and this device. The redraw test only covers the first store event. The looper-idling and wait-for-draw loops are also copied across tests. The track tests should pin down which rows reach the map and in what order.

The screen under test reads the GPS, Wi-Fi and cell rows stored for today under the cached device address, turns them into polylines and hands them to drawTrackLine. The Recording subclass keeps the lines and the centre from the last draw, and the tests assert on those. Every check so far feeds the screen rows that it should draw, so the tests show that good rows arrive. They never show that the screen leaves out rows that do not belong.

The first test is named storedPointsAreDrawnOldestToNewestWithGapsDotted. It saves the 08:00, 08:01 and 08:10 points in that order. A presenter that draws rows in database order, without sorting by watch time, passes it. The test only checks the line count, which line is dotted, and that the centre lies north of 22.545. It never looks at the order of the points inside the lines. The name promises more than the assertions deliver.

Filtering has the same gap. The screen is meant to show one device and one day. The test names and the comments on point() and on MAC say so: "so each point falls on the day the screen shows", and "the rows and the cached device share one address". Yet no test stores a row under a second address or on the day before. A query that drops the address condition, or widens the day window, would pass the whole class.

The redraw test checks that one MySqlEvent(1022) after two stored points gives one solid line. It does not check that a second event redraws again with newer data. A screen that subscribes once and then ignores further events would pass.

I can fix the ordering test without loosening anything. I store the 08:10 point first, then 08:00, then 08:01, and keep every existing assertion as it stands. Then I read the points of each line through PolylineOptions.getPoints(), which belongs to the map library already in use. Three checks follow. The first point of the solid line is south of its last point. The last point of the solid line is south of the last point of the dotted line. The centre's latitude equals that last dotted point to within 1e-9. I use relative comparisons on purpose. The existing comment says the drawn points are shifted to GCJ-02, so exact latitudes such as 22.5400 do not come back out. Points a few hundred metres apart shift almost alike, though, so their order and the north-south relation survive.

Take the example. Stored in the order 08:10 at 22.5503, 08:00 at 22.5400, 08:01 at 22.5403, the test today only checks for two lines with the second dotted and the centre north of 22.545. If the presenter joined the points in stored order, the first line would start at the 08:10 point and run south. That might still give two lines, one of them dotted, and nothing would fail. With the new checks, solid.get(0) has to be the shifted 22.5400 and the dotted line has to end at the shifted 22.5503. A presenter that ignores watch time now fails.

For the device filter I store two of today's points under MAC, at 08:00 and 08:01. I then add one point under a second address, OTHER_MAC, at 08:02, about 6.7 km north at latitude 22.6000. If that row slipped through, it would be the newest point, so the centre would jump above 22.59 and a dotted gap line would appear. The test asserts one line, not dotted, with the centre below 22.545. Placing the foreign row later than both real points makes it affect the centre as well as the line count.

For the day filter I store two points on the day before, at 22.6000 and 22.6003, under the same MAC. I also store today's two points at 22.5400 and 22.5403. If yesterday's pair were read, the result would probably be three lines: yesterday's solid pair, a dotted gap south, and today's solid pair. The test asserts exactly one solid line. To get yesterday I subtract a fixed DAY_MILLIS of 24 hours from today's clock time, since the only date helpers the file already calls are DateUtils.getToday and parseDateTimeMillis. A DST shift could move that moment by an hour, but 07:00 or 09:00 yesterday is still yesterday, so the test stays stable.

A third new case stores only rows that must be excluded: two under OTHER_MAC today and two under MAC yesterday. It asserts that lines stays null. The redraw test already asserts null after opening with nothing stored, so the screen probably does not draw an empty day. If the filters leak, this case shows it at once, because the leaked rows would produce a line.

In the redraw test, after the first event gives one solid line, I store a third point at 09:10, at 22.5501, about 1.1 km on. That matches the gap in the first test. Then I post MySqlEvent(1022) again and idle. The screen should now draw two lines, the second dotted, with the centre north of 22.545. The first assertion stays exactly as it is.

To support all this, the point() helper gains an overload that takes an address and a watch time in milliseconds. The existing three-argument form delegates to it with MAC and today's time, so current callers store exactly what they stored before. The "today plus clock time" expression moves into a small todayAt helper, which the new cases also use to build yesterday's times.

The five-round looper idle currently appears in open() and again in the redraw test, and the new redraw step would need it a third time. The 30-second poll for a draw is copied in both server tests. I move them into idleMainLooper and awaitDraw, keeping the same bounds: five idles, and a 30000 ms wall-clock limit that stops once lines is non-null. The comment about each idle running what the previous one posted moves with the loop, so it stays true. In the unreachable-server test the property is still cleared right after the wait and before any assertion, so the ordering that protects other tests is unchanged.

I leave the Wi-Fi and cell tests' assertions alone. The first of those tests also depends on the shared LocalServer. Adding exclusion cases for them would rely on server state that persists between tests, and I do not want the new checks to depend on test order. The GPS rows alone are enough to pin down the address and day filters, which the Wi-Fi and cell rows probably share in the presenter, though that still has to be checked. The only new import is assertFalse, used for the single-line "not dotted" checks where the combined assertTrue form would read awkwardly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:07";
 
+    /** A second watch; rows stored under it belong to another device and must stay off the map. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:08";
+
+    /** One day in milliseconds, for storing rows on the day before the one the screen shows. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** Records what the presenter hands the map. */
     public static class Recording extends ActivityTrackActivity {
         /**
@@ -97,19 +104,42 @@
 
     private static Recording open() {
         Recording activity = Robolectric.buildActivity(Recording.class).setup().get();
-        // Each idle runs the tasks the previous one posted; five rounds let chained callbacks
-        // finish after setup.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Each idle runs the tasks the previous one posted; five rounds let chained callbacks finish. */
+    private static void idleMainLooper() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+    }
+
+    /**
+     * Polls for up to 30 s of wall time until a draw lands, idling the main looper and yielding so
+     * other threads can run. Returns with the lines still null if nothing is drawn in that time.
+     */
+    private static void awaitDraw(Recording activity) {
+        for (long end = System.currentTimeMillis() + 30000; activity.lines == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
+
+    /** Today's date plus the clock time, so the moment falls on the day the screen shows. */
+    private static long todayAt(String time) {
+        return DateUtils.parseDateTimeMillis(DateUtils.getToday() + " " + time);
     }
 
     private static void point(String time, double lat, double lon) {
+        point(MAC, todayAt(time), lat, lon);
+    }
+
+    /** Stores one GPS row under the given device address at the given watch time. */
+    private static void point(String address, long watchDate, double lat, double lon) {
         GpsPartBean bean = new GpsPartBean();
-        bean.setAddress(MAC);
-        // Today's date plus the clock time, so each point falls on the day the screen shows.
-        bean.setWatchDate(DateUtils.parseDateTimeMillis(DateUtils.getToday() + " " + time));
+        bean.setAddress(address);
+        bean.setWatchDate(watchDate);
         bean.setLatitude(lat);
         bean.setLongitude(lon);
         bean.save();
@@ -117,14 +147,60 @@
 
     @Test
     public void storedPointsAreDrawnOldestToNewestWithGapsDotted() {
+        // Stored out of order, so the drawing order has to come from the watch times.
+        point("08:10:00", 22.5503, 113.9300);  // ~1.1 km on from the 08:01 point: a gap
         point("08:00:00", 22.5400, 113.9300);
         point("08:01:00", 22.5403, 113.9300);  // ~33 m on
-        point("08:10:00", 22.5503, 113.9300);  // ~1.1 km on: a gap
         Recording activity = open();
         // Two lines: a solid one between the first two points and a dotted one across the gap.
         assertEquals(2, activity.lines.size());
         assertTrue(!activity.lines.get(0).isDottedLine() && activity.lines.get(1).isDottedLine());
         assertTrue(activity.center.latitude > 22.545);  // the newest point (shifted to GCJ-02)
+        // Oldest to newest: the solid line runs north from 08:00 to 08:01, and the dotted line
+        // ends at the 08:10 point, which is also the centre.
+        List<LatLng> solid = activity.lines.get(0).getPoints();
+        List<LatLng> dotted = activity.lines.get(1).getPoints();
+        assertTrue(solid.get(0).latitude < solid.get(solid.size() - 1).latitude);
+        assertTrue(solid.get(solid.size() - 1).latitude < dotted.get(dotted.size() - 1).latitude);
+        assertEquals(activity.center.latitude, dotted.get(dotted.size() - 1).latitude, 1e-9);
+    }
+
+    /** Rows stored under another watch are left off the map, even when they are newer than today's points. */
+    @Test
+    public void rowsOfAnotherDeviceAreNotDrawn() {
+        point("08:00:00", 22.5400, 113.9300);
+        point("08:01:00", 22.5403, 113.9300);
+        // ~6.7 km north and newer than both: drawn, it would add a dotted gap and move the centre.
+        point(OTHER_MAC, todayAt("08:02:00"), 22.6000, 113.9300);
+        Recording activity = open();
+        assertEquals(1, activity.lines.size());
+        assertFalse(activity.lines.get(0).isDottedLine());
+        assertTrue(activity.center.latitude < 22.545);  // the 08:01 point, not the foreign one
+    }
+
+    /** Only today's rows are drawn; yesterday's points under the same device stay off the map. */
+    @Test
+    public void rowsOfAnotherDayAreNotDrawn() {
+        point(MAC, todayAt("08:00:00") - DAY_MILLIS, 22.6000, 113.9300);
+        point(MAC, todayAt("08:01:00") - DAY_MILLIS, 22.6003, 113.9300);
+        point("08:00:00", 22.5400, 113.9300);
+        point("08:01:00", 22.5403, 113.9300);
+        Recording activity = open();
+        // One solid line from today's two points; yesterday's pair would add a line and a gap.
+        assertEquals(1, activity.lines.size());
+        assertFalse(activity.lines.get(0).isDottedLine());
+        assertTrue(activity.center.latitude < 22.545);
+    }
+
+    /** With only other devices' and other days' rows stored, nothing is drawn at all. */
+    @Test
+    public void nothingIsDrawnWhenNoRowBelongsToTodayAndThisDevice() {
+        point(OTHER_MAC, todayAt("08:00:00"), 22.5400, 113.9300);
+        point(OTHER_MAC, todayAt("08:01:00"), 22.5403, 113.9300);
+        point(MAC, todayAt("08:00:00") - DAY_MILLIS, 22.5400, 113.9300);
+        point(MAC, todayAt("08:01:00") - DAY_MILLIS, 22.5403, 113.9300);
+        Recording activity = open();
+        assertNull(activity.lines);
     }
 
     /** Job: the day's WiFi and cell records from the watch are placed by the positioning service, with no one signed in, and drawn. */
@@ -147,12 +223,7 @@
         gsm.setNearbts("0,0,4660,22136|0,0,1,2");
         gsm.save();
         Recording activity = open();
-        // Polls for up to 30 s of wall time until a draw lands, idling the main looper and
-        // yielding so other threads can run.
-        for (long end = System.currentTimeMillis() + 30000; activity.lines == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        awaitDraw(activity);
         assertEquals(1, activity.lines.size()); // the two places, ~20 m apart: one solid line
         // The centre must lie within 0.001 degrees of latitude 22.540, the latitude both places
         // share to three decimals.
@@ -176,10 +247,7 @@
         gsm.setNearbts("0,0,4660,22136");
         gsm.save();
         Recording activity = open();
-        for (long end = System.currentTimeMillis() + 30000; activity.lines == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        awaitDraw(activity);
         // Cleared before asserting so a failed assertion cannot leave the unreachable server set
         // for other tests.
         System.clearProperty(RetrofitUtils.SERVER_PROPERTY);
@@ -205,10 +273,16 @@
         // The points are saved first, then this store event prompts the screen to read the day
         // again.
         EventDispatcher.getInstance().post(new MySqlEvent(1022));
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooper();
         // One solid line from the two new points.
         assertEquals(1, activity.lines.size());
+
+        // A later reply that adds a point ~1.1 km on is drawn too, as a dotted gap after the line.
+        point("09:10:00", 22.5501, 113.9301);
+        EventDispatcher.getInstance().post(new MySqlEvent(1022));
+        idleMainLooper();
+        assertEquals(2, activity.lines.size());
+        assertTrue(!activity.lines.get(0).isDottedLine() && activity.lines.get(1).isDottedLine());
+        assertTrue(activity.center.latitude > 22.545);  // the newest point
     }
 }
